The horizontal share card reaches its size in stages. When the quote needs more room than the view, the card is first sized as if it fits and only widened later, and every picture change repeats this. The width can also depend on where the quote sat in the previous layout, and updateAndRelayout returns before the share view has its new size. The card should go straight to its final size, based only on the view width and the room the quote needs, and updateAndRelayout should leave a laid-out share view once the view has a width. Column split, height and opening scroll position stay as they are.

The sizing is split across two steps that do not know about each other. layoutTemplate works out the card height and the half-width picture column, wires the constraints and calls applyContainerSize. Whether the card has to be wider than the view is decided later, in fitContentWidth. The comment above that applyContainerSize call admits it: the method still sees the previous fullWidth, and a posted step puts it right afterwards.

The trip to that correction is long. layoutTemplate posts postRelayoutFromLayout, which calls requestRelayout(false), which posts fitContentWidth, so two trips through the message queue separate the first sizing from the real one. The unchanged branch does the same through postRelayout, whose body is identical to postRelayoutFromLayout.

The cost shows most clearly with a new picture. setPicture clears columnWidth and fullWidth and posts layoutTemplate. Take a view 1080 wide and a quote needing 700. layoutTemplate gets a half of 540, finds columnWidth at 0, rebuilds, and sizes the container with fullWidth at 0, which means "the card fits". Only then does fitContentWidth compute 540 + 700 = 1240 and size the container again. A card that was already 1240 wide probably drops to 1080 and grows back, although the picture has no influence on the quote's width.

Nothing forces the split. measureQuoteWidth measures the quote column with an unspecified spec and adds fixed allowances, so it needs neither the new constraints nor a finished layout. The only other inputs are viewWidth and half, and layoutTemplate has both. I can therefore compute the full width next to the height and the column width, compare all four values with what was last applied, and size the container once. With the same numbers, full is 1240 before any constraint is touched, and the container goes directly there. For a quote needing 400, the total is 540 + 540 = 1080, which does not exceed the view, so full is 0 exactly as before.

One part of fitContentWidth does depend on a finished layout: when the card fits, it reads quoteContainer.getLeft() and widens the card if the quote sits too near the start. The requestLayout just before it only schedules work, so the value comes from the previous layout. It is also unstable. With a limit of 56 and a left edge of 40 in a 1080 view, the card becomes 1096. If the quote follows the end side, the next layout puts its left edge at 56, the check no longer fires, total falls back to 0, and the card returns to 1080. Each of those size changes makes onShareLayoutChange queue another fit, so the two widths can alternate.

I drop that check instead of repairing it. Its limit is toPx(18) + toPx(18) + toPx(20), and measureQuoteWidth already adds those same three amounts plus toPx(22) to the quote's natural width. A quote column anchored to the end side with a toPx(22) margin therefore keeps at least that distance whenever the measured need fits. I have to confirm the anchoring in the layout resource; if the column turns out to be centred, the extra room belongs in the measured need and not in a look at old coordinates.

I considered keeping fitContentWidth and only preserving fullWidth across a picture change. That hides the jump for pictures, but not when the view width changes or when the quote text is replaced, since the first sizing would still use an outdated value. Merging the decision into layoutTemplate removes the cause, and requestRelayout and the two posting wrappers then have no job left.

The retry in layoutTemplate needs attention too. When no width is known, it posts itself, and if the view still has no width when that runs, it posts itself again, so an attached view that stays without a size keeps the main thread's queue busy. onSelfLayoutChange already calls layoutTemplate when a positive width first appears, because viewWidth starts at 0 and any positive target differs from it. So the method can simply return. I also stop falling back to the container's own width, because that width cannot be positive in practice before this view itself has been laid out.

The share container's listener now has less to do. Its size no longer feeds into the width, so a refit from there can only confirm the same answer. What still matters is the scroll offset, because the end position depends on how wide the content has become. I keep the size comparison in onShareLayoutChange and let it call a small method that holds the existing rule: overflowing cards with a non-zero alignment go to the end, the others go to 0. layoutTemplate calls it as well, in both the changed and unchanged branches, since today every fit ends by setting the scroll.

updateAndRelayout is the other half. It runs layoutTemplate, then fitContentWidth immediately, then shareContainer.requestLayout(). Right after it, canShare goes on to super.canShare(). Requesting a layout does not perform one, so a share view going from 1080 to 1240 still reports 1080 at that moment. Anything that draws the view straight away probably captures the old size. I make the method measure this view with exact specs at its current width and height, then call layout with its current bounds. The view does not move on the page, but its children take their final sizes before the method returns. If viewWidth is still 0, there are no bounds to use, so it leaves the request pending for the first real layout.

Laying out in place fires the listeners again, which is harmless. onSelfLayoutChange sees the same inner width and does nothing, and onShareLayoutChange only sets the scroll offset. Neither starts another sizing pass.

Measuring earlier has one side effect to cover. measureQuoteWidth overwrites the quote column's measured size with an unconstrained one. If the geometry turns out to be unchanged, layoutTemplate touches no layout params, so nothing else would ask for a proper measurement. I request a layout on quoteContainer directly after the measure, which keeps the loose numbers from being reused. The two branches of that method also differ only in whether the measured width is added, so they collapse into one sum, and an empty column still yields the allowances alone.

In setPicture I keep clearing columnWidth, because that still forces the rebuild that reapplies the picture settings. I stop clearing fullWidth there: the pass is queued, and until it runs fullWidth should keep describing the card that is actually on screen. In onSelfLayoutChange the reset is redundant, because layoutTemplate recomputes the width at once and compares it. ExcerptShareActivity builds one template with alignment 0 and one with 1, and neither construction changes.

A test should lay out a template at a fixed width with a quote made of many short segments, call updateAndRelayout, and check that getShareView() is wider than the view without running the main looper. SharePagesTest already reaches the card through getShareView(), so it is a natural home for this. Another case should set a picture on an overflowing card and check that its width is the same before and after the queue is drained. A short quote should keep the view's width, and calling updateAndRelayout before any layout should return quietly. I would run the overflow case for both alignments, because only the mirrored one opens at the end.

@@ -1,11 +1,11 @@
 /*
  * Builds a two-column horizontal share card from a Review. One column is a picture frame fixed at
  * half the available width. The other holds the quote as stacked text lines, plus the author, logo
- * and VIP badge. applyQuoteMetrics rebuilds the quote lines and calls layoutTemplate, which sets
- * the card height and rewires the ConstraintSet for the alignment. fitContentWidth then widens the
- * card past the view width when the quote column needs more room, so the enclosing
- * HorizontalScrollView can scroll. Layout-change listeners on this view and on the share container
- * re-run these steps, mostly through post so they run after the current layout pass.
+ * and VIP badge. applyQuoteMetrics rebuilds the quote lines and calls layoutTemplate, which works
+ * out the column width, card height and card width together and applies them in one pass. The card
+ * becomes wider than the view when the quote column needs more room, so the enclosing
+ * HorizontalScrollView can scroll. A layout-change listener on this view re-runs layoutTemplate
+ * when the width changes, and one on the share container resets the scroll offset.
  */
 package com.daltetec.com.xichuangzhu.vip.shareviews;
 
@@ -40,9 +40,9 @@
     private Context context;
     private LinearLayout vipBadge;
     /**
-     * contentHeight, columnWidth and alignLeft hold the values layoutTemplate last applied, and it
-     * compares against them to skip an unchanged rebuild. contentHeight stays 0 until the first
-     * pass, and fitContentWidth returns early while it is 0.
+     * contentHeight, columnWidth, alignLeft and fullWidth hold the values layoutTemplate last
+     * applied, and it compares against them to skip an unchanged rebuild. contentHeight stays 0
+     * until the first pass. Setting columnWidth to 0 forces the next pass to rebuild.
      */
     private int contentHeight;
     private int columnWidth;
@@ -86,33 +86,34 @@
     }
 
     private void layoutTemplate() {
+        // viewWidth is 0 until this view is first laid out. onSelfLayoutChange calls this method
+        // again as soon as the width is known, so nothing has to be retried here.
+        if (viewWidth <= 0) {
+            return;
+        }
+
         int height = computeContentHeight();
-        
-        // Prefer the padded width recorded by onSelfLayoutChange, falling back to the container's
-        // own width. If both are still 0, nothing has been laid out, so the method retries after
-        // the next layout pass instead of building a 0-wide column.
-        int target = viewWidth > 0 ? viewWidth : shareContainer.getWidth();
-        if (target <= 0) {
-            shareContainer.post(this::layoutTemplate);
-            return;
-        }
-
-        boolean left = alignment == 0;
-        // For a 1080 px target, half is 540. The max with 1 keeps a 1 px target from giving width
-        // 0, which ConstraintSet treats as match-constraint.
-        int half = Math.max(1, target / 2);
-        
-        // Nothing that shapes the constraints has changed, so the rebuild is skipped and only
-        // fitContentWidth is queued. Repeated calls from listeners and posts therefore do not
-        // reapply the same constraints.
-        if (half == columnWidth && left == alignLeft && height == contentHeight) {
-            shareContainer.post(this::postRelayout);
+        boolean left = isLeftAligned();
+        // For a 1080 px view, half is 540. The max with 1 keeps a 1 px view from giving width 0,
+        // which ConstraintSet treats as match-constraint.
+        int half = Math.max(1, viewWidth / 2);
+        // The quote column gets the remaining width, or more if the quote needs it. In a 1080 px
+        // view a quote needing 700 gives 540 + 700 = 1240, so the card scrolls. A quote needing
+        // 400 gives 540 + 540 = 1080, which is stored as 0 because the card fits.
+        int total = half + Math.max(viewWidth - half, measureQuoteWidth());
+        int full = total > viewWidth ? total : 0;
+        
+        // Nothing that shapes the card has changed, so the rebuild is skipped and only the scroll
+        // offset is reset.
+        if (half == columnWidth && left == alignLeft && height == contentHeight && full == fullWidth) {
+            resetScroll();
             return;
         }
         
         columnWidth = half;
         alignLeft = left;
         contentHeight = height;
+        fullWidth = full;
         
         // CENTER_CROP without view-bound adjustment makes the picture fill the fixed-size frame
         // instead of resizing it.
@@ -160,10 +161,10 @@
         
         set.applyTo(shareContainer);
         
-        // applyContainerSize still sees the previous fullWidth here. fitContentWidth, posted next,
-        // recomputes it once the new constraints have been laid out.
+        // fullWidth is already final here, so the container goes straight to its new size instead
+        // of passing through the view width first.
         applyContainerSize();
-        shareContainer.post(this::postRelayoutFromLayout);
+        resetScroll();
     }
 
     private void applyContainerSize() {
@@ -238,59 +239,9 @@
     }
 
     /**
-     * With immediate, fitContentWidth runs now and a layout is requested, so the share view is
-     * final right away. Otherwise it is posted to run after the current layout pass.
-     */
-    private void requestRelayout(boolean immediate) {
-        Runnable relayout = this::fitContentWidth;
-        if (immediate) {
-            relayout.run();
-            shareContainer.requestLayout();
-        } else {
-            shareContainer.post(relayout);
-        }
-    }
-    
-    private void fitContentWidth() {
-        int target = viewWidth > 0 ? viewWidth : shareContainer.getWidth();
-        // Nothing to fit before the first layoutTemplate pass or before any width is known.
-        if (target <= 0 || contentHeight <= 0) {
-            return;
-        }
-        
-        int half = columnWidth > 0 ? columnWidth : Math.max(1, target / 2);
-        // The right column gets the remaining width, or more if the quote needs it. With target
-        // 1080, half 540 and a quote needing 700, total is 1240, so the card grows to 1240 and
-        // scrolls. With a quote needing 400, the right column is 540, total is 1080 ≤ target, and
-        // total becomes 0, meaning the card fits.
-        int rightWidth = Math.max(target - half, measureQuoteWidth());
-        int total = half + rightWidth;
-        if (total <= target) {
-            total = 0;
-        }
-        
-        // When the card fits, the quote column's left edge is checked. If it sits closer to the
-        // container's start than toPx(18)+toPx(18)+toPx(20), the card widens by the shortfall; for
-        // example, a limit of 56 and a left edge of 40 give target + 16. getLeft reads the last
-        // completed layout, because requestLayout only schedules a new pass.
-        if (total == 0) {
-            int horizontal = toPx(18) + toPx(18) + toPx(20);
-            shareContainer.requestLayout();
-            int actual = quoteContainer.getLeft();
-            if (actual > 0 && actual < horizontal) {
-                total = target + (horizontal - actual);
-            }
-        }
-        
-        // The container is resized only when the width actually changed, since applyContainerSize
-        // resets layout params and causes another layout.
-        if (total != fullWidth) {
-            fullWidth = total;
-            applyContainerSize();
-        }
-        
-        // Right-aligned cards that overflow open scrolled to the end; all others return to offset
-        // 0.
+     * Right-aligned cards that overflow open scrolled to the end; all others return to offset 0.
+     */
+    private void resetScroll() {
         boolean needsScroll = fullWidth > viewWidth && viewWidth > 0;
         scrollToEnd(needsScroll && !isLeftAligned());
     }
@@ -300,23 +251,22 @@
     }
     
     /**
-     * Reacts only when this view's inner width changes. Resetting fullWidth makes the next fit
-     * start fresh instead of keeping a width computed for the old size.
+     * Reacts only when this view's inner width changes. This is also what starts the first pass,
+     * because viewWidth is 0 until then.
      */
     private void onSelfLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int orr, int ob) {
         int target = getWidth() - getPaddingLeft() - getPaddingRight();
         if (target > 0 && target != viewWidth) {
             viewWidth = target;
-            fullWidth = 0;
             layoutTemplate();
         }
     }
     
     private void onShareLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int orr, int ob) {
-        // Only a change in the share container's width or height queues a refit; a pure move does
-        // not.
+        // The card size never depends on the container's own size, so a resize only has to reset
+        // the scroll offset, whose end position depends on the new width. A pure move does not.
         if (b - t != ob - ot || r - l != orr - ol) {
-            requestRelayout(false);
+            resetScroll();
         }
     }
     
@@ -326,18 +276,16 @@
      * empty container counts as width 0, so the result is the allowances alone.
      */
     private int measureQuoteWidth() {
-        int width;
-        int edgePadding;
-        if (quoteContainer.getChildCount() == 0) {
-            width = toPx(22) + toPx(18) + toPx(18);
-            edgePadding = toPx(20);
-        } else {
+        int width = 0;
+        if (quoteContainer.getChildCount() > 0) {
             int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             quoteContainer.measure(spec, spec);
-            width = quoteContainer.getMeasuredWidth() + toPx(22) + toPx(18) + toPx(18);
-            edgePadding = toPx(20);
-        }
-        return width + edgePadding;
+            width = quoteContainer.getMeasuredWidth();
+            // The unconstrained measure overwrites the column's real measurements, so the next
+            // layout pass has to measure it again.
+            quoteContainer.requestLayout();
+        }
+        return width + toPx(22) + toPx(18) + toPx(18) + toPx(20);
     }
 
     /**
@@ -427,14 +375,6 @@
         applyQuoteMetrics();
     }
     
-    private void postRelayout() {
-        requestRelayout(false);
-    }
-    
-    private void postRelayoutFromLayout() {
-        requestRelayout(false);
-    }
-
     @Override
     public boolean supportsCustomFont() {
         return true;
@@ -483,11 +423,22 @@
     }
 
     /**
-     * Runs layoutTemplate, then runs fitContentWidth at once instead of posting it.
+     * Runs layoutTemplate, then measures and lays out this view in place at its current size, so
+     * the share view already has its final size when this method returns. Before the first layout
+     * there is no size to use, and the next layout pass does the work instead.
      */
     public void updateAndRelayout() {
         layoutTemplate();
-        requestRelayout(true);
+        shareContainer.requestLayout();
+        if (viewWidth <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY);
+        measure(widthSpec, heightSpec);
+        // The bounds stay the same, so the view does not move on the page; only its children take
+        // their new sizes.
+        layout(getLeft(), getTop(), getRight(), getBottom());
     }
 
     @Override
@@ -498,10 +449,10 @@
     @Override
     public void setPicture(String url) {
         super.setPicture(url);
-        // Clearing columnWidth and fullWidth defeats layoutTemplate's unchanged check, so a new
-        // picture always forces a full rebuild, queued on pictureView.
+        // Clearing columnWidth defeats layoutTemplate's unchanged check, so a new picture always
+        // forces a full rebuild, queued on pictureView. fullWidth is kept, because it still
+        // describes the card on screen until that pass runs.
         columnWidth = 0;
-        fullWidth = 0;
         pictureView.post(this::layoutTemplate);
     }
 
